The request interceptor handles its two optional token headers in different shapes. The session token is a single null-safe step, while the Huawei token is buried in nested conditions inside intercept, which also ends with a needless local for the response. Make intercept read as a flat sequence of steps, with one clear rule for when a Huawei token is sent. The headers sent must stay exactly the same.

Both optional headers in intercept come down to the same question: is there a value to send? For the session token this is visible at once, because getSessionToken is followed by a null-safe also that adds jwt-authorization. For the Huawei token I have to read an outer check on the device, a local, and an inner check on isNotBlank before I reach the line that adds x-sbg-huawei-id. The rule for sending that header is therefore split over two nested conditions in the middle of the method that assembles the request. The response local at the end adds one more name without adding meaning, since it is returned on the next line.

I want the Huawei decision to live in one private function that returns the token, or null when no header belongs on the request. Intercept can then treat both tokens with the same null-safe also. I keep isNonGoogleSupportedHuaweiDevice as its own function, because its name and its comment explain the device rule well, but its body is a single boolean expression and does not need the hms local. A shared helper that takes a header name and a nullable value would also work. It would save very little over also, though, and it would need the okhttp3 builder type in its signature, so I leave it out.

Evaluation order matters here, because the checks and the token lookup are real calls. The Play services check still runs only when HMS reports SUCCESS, since && short-circuits in the same way. The token repository is still created only on a qualifying device, because its factory is called inside the if branch. The session token is still fetched and added before anything related to Huawei happens. I also keep the two rules distinct: a session token is sent whenever it is non-null, even if it is blank, while a Huawei token must not be blank.

Take a device where HMS reports SUCCESS, Play services does not, and getToken returns "abc". The present lines pass both conditions and add x-sbg-huawei-id with "abc". With the new lines, huaweiTokenToSend returns "abc" and the same header is added. If getToken returns "  " instead, the inner condition fails today and no header is added. Afterwards takeIf turns that value into null, so also is skipped and again no header is added.

The constructor does not change, so the request queue code that builds AoInterceptor(context) is unaffected. A test should pin down the combinations through the injected factories: a qualifying device with a normal token, the same device with a blank token, and a device where both services succeed. In the last case it should also assert that the Huawei token factory is never called. One more case with a null session token would confirm that jwt-authorization stays absent.

@@ -30,10 +30,18 @@
 
     // True only when HMS reports SUCCESS and Play services reports anything else; a device where
     // both succeed gets false, so no Huawei header is sent.
-    private fun isNonGoogleSupportedHuaweiDevice(): Boolean {
-        val hms = huaweiApiAvailability.isHuaweiMobileServicesAvailable(context) == HmsConnectionResult.SUCCESS
-        return hms && googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-    }
+    private fun isNonGoogleSupportedHuaweiDevice(): Boolean =
+        huaweiApiAvailability.isHuaweiMobileServicesAvailable(context) == HmsConnectionResult.SUCCESS &&
+            googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
+
+    // Null when no Huawei header belongs on the request: either the device does not qualify, and the
+    // token repository is not even created, or the token is blank, so the header is never sent empty.
+    private fun huaweiTokenToSend(): String? =
+        if (isNonGoogleSupportedHuaweiDevice()) {
+            huaweiInstanceIdRepo().getToken().takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,17 +49,8 @@
         // so a header the caller already set is sent twice if it is added again here.
         val builder = request.headers.newBuilder()
 
-        sessionRepository().getSessionToken()?.also {
-            builder.add("jwt-authorization", it)
-        }
-
-        if(isNonGoogleSupportedHuaweiDevice()) {
-            val hmsInstanceToken = huaweiInstanceIdRepo().getToken()
-            // Blank tokens are skipped so the header is never sent empty.
-            if (hmsInstanceToken.isNotBlank()) {
-                builder.add("x-sbg-huawei-id", hmsInstanceToken)
-            }
-        }
+        sessionRepository().getSessionToken()?.also { builder.add("jwt-authorization", it) }
+        huaweiTokenToSend()?.also { builder.add("x-sbg-huawei-id", it) }
 
         with(sbgHeaderBuilder()) {
             addConnectionHeader(builder)
@@ -65,7 +64,6 @@
             addLocationHeader(builder)
         }
 
-        val response = chain.proceed(request.newBuilder().headers(builder.build()).build())
-        return response
+        return chain.proceed(request.newBuilder().headers(builder.build()).build())
     }
 }
